The my-downloads tests cover only two paths: deleting the sample map, and clearing a new map's red point by opening it. Nothing checks what happens to the main screen's badge when a map that still has its red point is deleted, so a badge left pointing at a map that no longer exists would go unnoticed. The red-point test also never shows that the badge and row point start out hidden without a red point, so its VISIBLE checks prove little. Both cases should be covered, and the repeated delete and dialog steps should be shared rather than copied.

The delete test works in a fixed order. It unpacks the sample map and overrides the AsyncTask executor with a PausedExecutorService. It builds MapMyDownloadActivity, clicks item_delete on row 0, and accepts the confirm dialog through confirm_dialog_success. It then reads loading_dialog_content while the worker is still paused, runs the worker, idles the main looper, and checks confirm_dialog_content, the MyMap record, the directory and the list count. The red-point test sets a red point with MyMap.setMapRedPoint(0, m.downid, true). It builds MapMainActivity and MapMyDownloadActivity, checks that map_mymap_num_layout and the row's item_redpoint are VISIBLE, opens the map in MapShowActivity, idles, and expects both to be GONE.

Two gaps follow from that. First, deletion and red points are never tested together. The sample map is deleted in a state where setMapRedPoint was never called, so the test cannot tell whether deleting a map that is still marked new also takes it off the badge on MapMainActivity. Opening a map is currently the only tested way to clear a red point, but the user can also delete a new map without ever opening it. If that path leaves the mark behind, the badge on the main screen stays up with no row behind it.

Second, the red-point test begins with the red point already set. Its VISIBLE assertions would still pass if the badge and the row point were always VISIBLE after unpacking, whatever the red point says. The GONE assertions at the end would then be the only real check, and they cannot show that it was the red point that made the views appear. I want a baseline: after unpackSampleMap with no red point, both map_mymap_num_layout and item_redpoint are GONE. The comment in the red-point test, "as the download service marks a map that it has unpacked", already says that unpackSampleMap does not set the mark itself, so GONE is the state to expect there. GONE is also the value the existing test expects once the point is cleared.

For the new delete case I follow the existing delete test closely. It unpacks the sample map, marks it as the download service would, and overrides the executor before building either activity, because the existing test shows that order. It builds MapMainActivity and MapMyDownloadActivity before the delete, for the same reason the red-point test does: each live view has to update itself, not be rebuilt after the fact. It checks the badge is VISIBLE, confirms the delete on row 0, checks the loading text "删除中..." while the worker is paused, then runs the worker and idles. After that it expects "删除成功", a null MyMap.findMyMap(TestSupport.SAMPLE_MAP), and a badge that is GONE. For that input the current file asserts nothing about the badge at all. The new case pins it to GONE.

Copying the click-confirm-run-idle sequence a second time would put the same long dialog lookups into two tests. So I pull three small private static helpers out of the delete test instead. One clicks item_delete on a given row of a ListView and accepts the confirm dialog. One runs the paused worker and idles the main looper. One reads the text of a TextView in ShadowDialog.getLatestDialog() by id. A fourth helper finds a row's item_redpoint in a MapMyDownloadActivity's list. The red-point test and the new baseline then use the same lookup.

I deliberately keep the executor override in the tests, not in a helper. The existing test overrides before building the activity, and I don't know whether the activity starts AsyncTasks of its own while it is created. Moving the override into the delete helper would change when it takes effect, which could change what the test sees.

The refactored delete test keeps every check it has today. It still asserts "删除中..." before worker.runAll and "删除成功" afterwards, and it still checks the null record, the missing dir and the list count of 1. The helper returns getText() unchanged, the same CharSequence the inline expression returned, so assertEquals compares exactly what it compared before. The only difference is that the repeated click, run-and-idle and ShadowDialog steps now sit in helpers.

Take the sample map with the red point set and the new delete case. Under the present lines the badge is never looked at after a delete, so a badge that stayed VISIBLE would pass. Under the new lines the same state must end with badge.getVisibility() equal to View.GONE after finishDelete. For the baseline, unpackSampleMap alone followed by building both activities must give GONE for both views. Today nothing asserts either value in that state.

A few edge cases matter. Because the new delete test builds MapMainActivity as well, any executor-driven work on the main screen also goes through the paused worker. runAll drains it together with the delete, so the badge sees whatever the delete posts back. The baseline test needs no worker at all, since it deletes nothing. I don't check the row point after a delete, because the row itself is removed from the list. The existing test already shows this with its count of 1, and a view from a removed row would say nothing useful.

Finally, the header comment describes exactly two tests, so it becomes false once there are four. I rewrite it to describe all four tests and point to the shared helpers. I keep the explanation of the PausedExecutorService and the loading dialog, since both delete tests rely on it.

@@ -1,9 +1,11 @@
 /*
  * Covers the my-downloads screen. One test deletes the unpacked sample map through its confirm and
- * loading dialogs. The other opens a new map in MapShowActivity and checks that its red point goes
- * from both the main badge and its row. The delete runs on an AsyncTask held by a
- * PausedExecutorService, so the loading dialog can be checked before worker.runAll and a looper
- * idle let the delete finish and show the result dialog.
+ * loading dialogs; another deletes it while it is still marked new and checks that the main badge
+ * goes. A third opens a new map in MapShowActivity and checks that its red point goes from both the
+ * main badge and its row, and a fourth checks that neither shows for a map that was never marked.
+ * The delete runs on an AsyncTask held by a PausedExecutorService, so the loading dialog can be
+ * checked before worker.runAll and a looper idle let the delete finish and show the result dialog.
+ * The shared delete and dialog steps live in the helpers at the end.
  */
 package com.brimevex.alh.activity;
 
@@ -54,19 +56,39 @@
 		MapMyDownloadActivity a = Robolectric.buildActivity(MapMyDownloadActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		// Row 0 is the sample map; its delete button opens a confirm dialog first.
-		list.getChildAt(0).findViewById(R.id.item_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_success).performClick();
+		confirmDelete(list, 0);
 		// The delete has not run yet because worker is still paused, so only the loading dialog is
 		// up.
-		assertEquals("删除中...", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_dialog_content)).getText());
+		assertEquals("删除中...", latestDialogText(R.id.loading_dialog_content));
 
-		worker.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("删除成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content)).getText());
+		finishDelete(worker);
+		assertEquals("删除成功", latestDialogText(R.id.confirm_dialog_content));
 		assertNull(MyMap.findMyMap(TestSupport.SAMPLE_MAP));
 		assertFalse(dir.exists());
 		// The list still holds one row after the sample map's row is removed.
 		assertEquals(1, list.getCount());
+	}
+
+	@Test
+	public void deletingANewMapTakesItsRedPointOffTheBadge() throws Exception {
+		MyMap m = TestSupport.unpackSampleMap();
+		// as the download service marks a map that it has unpacked
+		MyMap.setMapRedPoint(0, m.downid, true);
+		PausedExecutorService worker = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+		// The main screen is built before the delete, so its badge must update itself when the map
+		// goes.
+		MapMainActivity main = Robolectric.buildActivity(MapMainActivity.class).setup().get();
+		MapMyDownloadActivity mine = Robolectric.buildActivity(MapMyDownloadActivity.class).setup().get();
+		View badge = main.findViewById(R.id.map_mymap_num_layout);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+
+		confirmDelete((ListView) mine.findViewById(android.R.id.list), 0);
+		assertEquals("删除中...", latestDialogText(R.id.loading_dialog_content));
+		finishDelete(worker);
+		assertEquals("删除成功", latestDialogText(R.id.confirm_dialog_content));
+		assertNull(MyMap.findMyMap(TestSupport.SAMPLE_MAP));
+		assertEquals(View.GONE, badge.getVisibility());
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		MapMainActivity main = Robolectric.buildActivity(MapMainActivity.class).setup().get();
 		MapMyDownloadActivity mine = Robolectric.buildActivity(MapMyDownloadActivity.class).setup().get();
 		View badge = main.findViewById(R.id.map_mymap_num_layout);
-		View rowPoint = ((ListView) mine.findViewById(android.R.id.list)).getChildAt(0).findViewById(R.id.item_redpoint);
+		View rowPoint = rowRedPoint(mine, 0);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(View.VISIBLE, rowPoint.getVisibility());
 
@@ -92,4 +114,34 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(View.GONE, rowPoint.getVisibility());
 	}
+
+	@Test
+	public void aMapWithoutARedPointShowsNoBadgeAndNoRowPoint() throws Exception {
+		// Without this, the VISIBLE checks above could pass for views that always show.
+		TestSupport.unpackSampleMap();
+		MapMainActivity main = Robolectric.buildActivity(MapMainActivity.class).setup().get();
+		MapMyDownloadActivity mine = Robolectric.buildActivity(MapMyDownloadActivity.class).setup().get();
+		assertEquals(View.GONE, main.findViewById(R.id.map_mymap_num_layout).getVisibility());
+		assertEquals(View.GONE, rowRedPoint(mine, 0).getVisibility());
+	}
+
+	/** Clicks the delete button on the given row and accepts the confirm dialog that it opens. */
+	private static void confirmDelete(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.item_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_success).performClick();
+	}
+
+	/** Lets the paused delete run and delivers what it posts back to the main looper. */
+	private static void finishDelete(PausedExecutorService worker) {
+		worker.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CharSequence latestDialogText(int id) {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText();
+	}
+
+	private static View rowRedPoint(MapMyDownloadActivity mine, int row) {
+		return ((ListView) mine.findViewById(android.R.id.list)).getChildAt(row).findViewById(R.id.item_redpoint);
+	}
 }
